The end of the content comparison test sorts the two document-level operations into a raw, untyped map keyed by operation type, then casts each lookup back. This is clumsy. If an expected operation type is missing, the test crashes with a NullPointerException instead of failing with a clear message. I want the type-based lookup to be typed, shorter, and to say plainly which operation type was missing or repeated.

The test checks three operations. The first is pinned by position as the content update. The other two come in whatever order the content's documents happen to be held, so the test puts `ops[1]` and `ops[2]` into a raw `HashMap` keyed by `getOperationType()`. It then gets each expected type back out and casts it to `R01MOperationInModelObjectInfo`. That means a raw-typed map, two casts and a detour, all just to say "find the operation of this type among the last two".

The lookup also fails badly. Suppose the comparator produced `UPDATECONTENT, NEWDOCUMENT, NEWDOCUMENT`. The map then holds a single entry, `get(OPERATION_UPDATEDATAFILE)` returns null, and `.getObjectOid()` throws a NullPointerException. The test does fail, but the report is a stack trace pointing into the test itself rather than a statement of what went wrong. The map also silently overwrites one operation when two share a type, which hides the duplicate. With the expected output `UPDATECONTENT, UPDATEDATAFILE, NEWDOCUMENT` everything works today, and must keep working in either order of the last two.

I replace the map with a small private helper. It scans the array from a given index, counts the operations whose type equals the requested one, and asserts that the count is exactly one using `assertEquals(1,count,...)` with a message naming the type. Then it returns the match. The test's two asserts then read directly as "the data file update's oid" and "the new document's description", with no casts. I considered just looping inline for each type, but that duplicates the scan twice. The helper also keeps the only assertion style the file already uses, so no new static imports are needed. Once the map is gone, the `HashMap` and `Map` imports become unused and go too.

I don't know whether `getOperationType()` returns a primitive or an object. The raw map worked with either because of boxing, so the helper takes the type as `Object` and compares with `type.equals(...)`. An `int` constant is boxed to `Integer` on the way in and the returned value is boxed for `equals`, while a `String` compares as a string. The constants are never null, so calling `equals` on the parameter is safe.

The checks get no looser. The test still asserts three operations and the first one by position. Each of the two types must now occur exactly once from index 1 onward. Since there are exactly two operations there and the types differ, that is the same as the map accepting both in either order, except that it also rejects a duplicated type. For `UPDATECONTENT, NEWDOCUMENT, NEWDOCUMENT`, the new lookup fails with "operations of type …" expected 1 but was 0, instead of a NullPointerException. The comment about hash order stays, adjusted to explain why the lookup is by type.

@@ -17,9 +17,6 @@
 import com.solmevo.r01m.services.R01MClientFactory;
 import com.solmevo.r01m.services.R01MContentModelAPI;
 import com.solmevo.r01m.utils.R01MJVTOperationToModelOperationConverter;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -68,12 +65,26 @@
 		// The content-level operation comes first, with the new name as its description.
 		assertEquals(R01MOperationInModelObjectInfo.OPERATION_UPDATECONTENT,ops[0].getOperationType());
 		assertEquals("Ayudas y becas",ops[0].getObjectDescription());
-		// the document operations follow the content's (hash) order of documents
-		Map byType = new HashMap();
-		byType.put(ops[1].getOperationType(),ops[1]);
-		byType.put(ops[2].getOperationType(),ops[2]);
+		// the document operations follow the content's (hash) order of documents, so they are looked up by type
 		// A data file update is reported with the data file's oid.
-		assertEquals(dataFile.getOid(),((R01MOperationInModelObjectInfo)byType.get(R01MOperationInModelObjectInfo.OPERATION_UPDATEDATAFILE)).getObjectOid());
-		assertEquals("laguntzak-Laguntzak",((R01MOperationInModelObjectInfo)byType.get(R01MOperationInModelObjectInfo.OPERATION_NEWDOCUMENT)).getObjectDescription());
+		assertEquals(dataFile.getOid(),operationOfType(ops,1,R01MOperationInModelObjectInfo.OPERATION_UPDATEDATAFILE).getObjectOid());
+		assertEquals("laguntzak-Laguntzak",operationOfType(ops,1,R01MOperationInModelObjectInfo.OPERATION_NEWDOCUMENT).getObjectDescription());
+	}
+
+	/**
+	 * Returns the single operation of the given type found from index <code>from</code> on, failing the test
+	 * if there is none or more than one.
+	 */
+	private static R01MOperationInModelObjectInfo operationOfType(R01MOperationInModelObjectInfo[] ops,int from,Object type) {
+		R01MOperationInModelObjectInfo found = null;
+		int count = 0;
+		for (int i = from; i < ops.length; i++) {
+			if (type.equals(ops[i].getOperationType())) {
+				found = ops[i];
+				count++;
+			}
+		}
+		assertEquals(1,count,"operations of type " + type);
+		return found;
 	}
 }
